The banner strip relies on settings storage and usage reporting, and an unchecked failure in either one currently breaks the banner itself. If storing a "don't show again" choice fails, the message leaves the queue but stays on screen. If usage reporting or the lookup of earlier dismissals fails, a new message is never queued at all.

Such failures should not affect what the user sees: the dismissed banner goes away, and a new one still appears. They should no longer reach the caller, but be recorded as warnings that name the banner category and the consequence.

The panel does two kinds of work in the same breath. One is its real job, keeping a queue of messages and showing the front one. The other is bookkeeping around that job: remembering a permanent dismissal in settings, consulting those dismissals before queueing, and reporting to usage logging that a banner was shown. The bookkeeping sits in the middle of the queue steps with nothing around it, so any unchecked exception from it abandons the rest of the method.

In `dismissCurrent`, the message is popped first, and for a permanent dismissal its category and version are then put into the dismissed banners and saved. The call to `updateDisplay` comes after all that. If `save` throws, the message is already gone from `pending` but the refresh never runs. The strip keeps showing text that no longer belongs to any queued message, and a second click acts on whatever is queued behind it.

Take a queue of [C, A] with C on screen, and suppose `save` throws during `dismissCurrent(false)`. With the present lines C is popped, the exception leaves the method, and the panel still displays C while the front of the queue is A. A further click would then pop A, a message other than the one on screen. With the new lines the failure is caught and recorded, `updateDisplay` is reached, and the strip moves on to A.

`enqueue` has the same weakness in a different form. Usage logging is called between `removeIf` and `push`, and only when nothing of that category was queued. That is exactly the case where the new message is the first of its kind. Starting from an empty queue, enqueueing U makes `removeIf` return false, the logging call runs, and if it throws, `push` is skipped. U is lost and nothing is displayed. Under the new lines U is pushed before any reporting is attempted, so a failure there costs the usage event and not the banner.

The dismissal lookup is the third spot. It casts the stored value to `Version` and compares it with the version of the message. A stored value of another type gives a `ClassCastException`, and the suppressible message vanishes without a trace on every attempt, because the bad value stays where it is. I have to pick an answer for when the lookup fails, and "not dismissed" is the safer one: a banner shown once too often is a small annoyance, while a banner silently withheld is information the user never gets.

I put the three pieces of bookkeeping into small private methods, `rememberDismissal`, `wasDismissed` and `logShown`, each of which owns its own catch. One broad try around `dismissCurrent` or `enqueue` would be shorter, but it would also swallow faults in the queue handling and rendering, which I do want to surface. It could not give a useful message either, because it would not know which step had failed. A `finally` around `updateDisplay` would repair the display after a failed save, but it would still let the exception out into the click handling.

I catch `RuntimeException` and nothing wider. The existing calls compile without declaring or handling anything, so unchecked exceptions are what can come out of them, and an `Error` should still travel upwards. The warnings go through `java.util.logging`, which needs no new dependency. Each names the category and says what follows: the banner may be shown again, it is being shown anyway, or its display was not reported. The exception is passed along, so the stack trace is kept.

In `dismissCurrent` I also take the settings work out of the `synchronized` block. Only the pop needs the lock, and writing settings while holding it makes anything else that wants the queue wait for storage. The local stays null when the queue is empty, so an empty queue still stores nothing and still refreshes. A temporary dismissal still only pops. The order of storing first and refreshing second is kept.

The same goes for `enqueue`: the block now covers `removeIf` and `push` and keeps the result in a local, and reporting follows once the lock is released. The rule that a banner is reported only when no message of its category was queued stays as it was, and reporting still comes before the refresh. The one difference in sequence is that the message is already in the queue when the usage call is made, which I do not expect anything to depend on. The comment there has to be reworded, since it describes the logging as part of the removal step.

A partly successful dismissal deserves a thought. If `put` works and `save` fails, the entry is still in the dismissed banners in memory, so the choice probably holds until the program exits and is forgotten afterwards. If `put` itself fails, the banner can return as soon as it is posted again. The warning therefore says only that the banner may be shown again, which is true in both cases. I do not roll the entry back, because honouring the choice for the session is closer to what the user asked for.

Callers see little of this. `SuppressBannerListener` calls `dismissCurrent(false)`, while `BannerDismissListener` passes true and never touches settings. The method signatures stay as they are. The visible difference is that a failing save no longer comes out of the call as an exception; I should still check that the suppress listener does not rely on catching one, though that seems unlikely.

A test should pin the display and the queue together. With two messages queued and a settings save that fails, dismissing permanently should leave the second message both current and on screen. A value of the wrong type stored for a category should not keep a suppressible message of that category from appearing, and a genuine stored version that is not older should still keep it away. For usage reporting, a failing logger should leave the new message queued, though provoking that probably needs some way to substitute the logger.

@@ -5,7 +5,8 @@
  * message of the same category, and pushes the new one to the front. updateDisplay then renders
  * the front message or collapses the panel to zero height. The close button and external links
  * call dismissCurrent(true), which only pops the message. dismissCurrent(false) also stores the
- * category and version in settings so enqueue can filter them later.
+ * category and version in settings so enqueue can filter them later. Settings access and usage
+ * logging are side work: when either throws, a warning is logged and the queue and display carry on.
  */
 package t3.eldanex.gui.banner;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -46,6 +49,8 @@
 import t3.utils.table.WidgetFactory;
 
 public final class BannerPanel extends Composite implements BannerListener {
+
+  private static final Logger LOGGER = Logger.getLogger(BannerPanel.class.getName());
 
   /**
    * The front of the deque is the current message. Compound steps such as removeIf followed by
@@ -185,14 +190,15 @@
    * updateDisplay shows the next queued message or hides the panel.
    */
   final void dismissCurrent(boolean temporary) {
+    BannerMessage dismissed = null;
     synchronized (pending) {
       if (!pending.isEmpty()) {
-        BannerMessage toDismiss = pending.pop();
-        if (!temporary) {
-          Settings.getInstance().getDismissedBanners().put(toDismiss.getCategory(), toDismiss.getVersion());
-          Settings.getInstance().save();
-        }
+        dismissed = pending.pop();
       }
+    }
+    // Settings are written outside the lock, and a failure there does not prevent the refresh.
+    if (dismissed != null && !temporary) {
+      rememberDismissal(dismissed);
     }
     updateDisplay();
   }
@@ -224,20 +230,21 @@
   private void enqueue(BannerMessage m) {
     // Non-suppressible messages bypass the settings check entirely. Suppressible ones are dropped
     // when their version isNotNewerThan the version stored for their category.
-    if (m.isSuppressible()) {
-      Version dismissedVersion = (Version) Settings.getInstance().getDismissedBanners().get(m.getCategory());
-      if (dismissedVersion != null && m.getVersion().isNotNewerThan(dismissedVersion)) {
-        return;
-      }
-    }
-    synchronized (pending) {
-      // removeIf returns true only when a message of the same category was already queued, so
-      // "shown" is logged once per category rather than on every update. For example, with queue
-      // [A (cat X), B (cat Y)], enqueueing C (cat Y) removes B without logging and leaves [C, A].
-      if (!pending.removeIf(e -> e.getCategory().equals(m.getCategory()))) {
-        UsageLogger.INSTANCE.logInAppBannerShown(m.getCategory().toString(), m.getMessage());
-      }
+    if (m.isSuppressible() && wasDismissed(m)) {
+      return;
+    }
+    boolean replaced;
+    synchronized (pending) {
+      // removeIf returns true only when a message of the same category was already queued. For
+      // example, with queue [A (cat X), B (cat Y)], enqueueing C (cat Y) removes B and leaves
+      // [C, A].
+      replaced = pending.removeIf(e -> e.getCategory().equals(m.getCategory()));
       pending.push(m);
+    }
+    // "Shown" is logged once per category rather than on every update, and only after the message
+    // is safely queued.
+    if (!replaced) {
+      logShown(m);
     }
     updateDisplay();
   }
@@ -314,6 +321,48 @@
     }
   }
 
+  /**
+   * Stores the category and version of a permanently dismissed message. A failure is logged and
+   * not passed on, so the banner still closes.
+   */
+  private static void rememberDismissal(BannerMessage m) {
+    try {
+      Settings.getInstance().getDismissedBanners().put(m.getCategory(), m.getVersion());
+      Settings.getInstance().save();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Could not store the dismissal of the " + m.getCategory() + " banner; it may be shown again", e);
+    }
+  }
+
+  /**
+   * Returns true when the message is not newer than the version dismissed for its category. If
+   * that cannot be determined, the message counts as not dismissed, so it is shown rather than
+   * silently lost.
+   */
+  private static boolean wasDismissed(BannerMessage m) {
+    try {
+      Version dismissedVersion = (Version) Settings.getInstance().getDismissedBanners().get(m.getCategory());
+      return dismissedVersion != null && m.getVersion().isNotNewerThan(dismissedVersion);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Could not check whether the " + m.getCategory() + " banner was dismissed; showing it", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reports the message to usage logging. A failure only costs the usage event.
+   */
+  private static void logShown(BannerMessage m) {
+    try {
+      UsageLogger.INSTANCE.logInAppBannerShown(m.getCategory().toString(), m.getMessage());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Could not report the " + m.getCategory() + " banner as shown", e);
+    }
+  }
+
   @Override
   public void show(BannerMessage bannerMessage) {
     // Messages with null or empty text are ignored. Others are enqueued through
